Both selection sorts do work that cannot change the array: they make a pass for the final position, where nothing is left to compare, and exchange elements even when the smallest is already in place. They run every time the runner is constructed, so that wasted work should go, with the sorted results unchanged.

In `selectionSortAscending` and `selectionSortAscendingRepeat` the outer loop runs while `i < n`, so it also visits the last index. There the inner loop starts at `n-1` and needs `j > i`, so it compares nothing. Every pass then ends with an exchange through `temp`, whether or not the scan has moved `lowest` away from `i`. When it has not, the element is read and written back onto itself.

The arrays here are fresh three-element `int` arrays, so all values are zero and no scan ever finds a strictly smaller one. For [0,0,0] the present code makes three passes and three self-exchanges, which is six array writes for nothing. With the outer bound at `n - 1` and the exchange done only when `lowest != i`, it makes two passes and no writes, and the result is still [0,0,0]. For [3,1,2], the first pass puts 1 in front, giving [1,3,2], and the second gives [1,2,3]. Today a third pass swaps 3 with itself; afterwards the work stops at that point.

I could replace the loops with a library sort, but these methods are there to carry out a selection sort by hand, and the backwards scan with its strict comparison is described in the comment. Keeping the scan as it is preserves which of several equal values gets picked: [3,1,1] still takes index 2 first and ends as [1,1,3]. The saving is small at length three, and the number of comparisons stays at three, so I claim no more than fewer passes and fewer writes.

An empty or one-element array would simply skip the outer loop, which is right because it is already sorted. The comment says the scan happens for each position, so it has to exclude the last one. `StartupRunner` only constructs the object, and neither sort prints, so it gets what it gets today. The arrays are local, so a test can probably only pin the constructor's printed output; the traces above are best checked by hand.

@@ -38,23 +38,25 @@
     }
 
     /**
-     * Selection sort: for each position i, it scans from the end back to i+1 for a strictly
+     * Selection sort: for each i but the last, it scans from the end back to i+1 for a strictly
      * smaller value and swaps it into i. For example, [3,1,1] checks index 2 first and keeps it,
      * because index 1's 1 is not strictly smaller, and becomes [1,1,3].
      */
     private void selectionSortAscending(){
         int[] mixedSortAscending = new int[3];
         int n = mixedSortAscending.length;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < n - 1; i++) {
             int lowest = i;
             for (int j=n-1; j > i; j--) {
                 if (mixedSortAscending[j] < mixedSortAscending[lowest]) {
                     lowest = j;
                 }
             }
-            int temp = mixedSortAscending[i];
-            mixedSortAscending[i] = mixedSortAscending[lowest];
-            mixedSortAscending[lowest] = temp;
+            if (lowest != i) {
+                int temp = mixedSortAscending[i];
+                mixedSortAscending[i] = mixedSortAscending[lowest];
+                mixedSortAscending[lowest] = temp;
+            }
         }
     }
 
@@ -148,16 +150,18 @@
     private void selectionSortAscendingRepeat() {
         int[] exchangeSortAscending = new int[3];
         int n = exchangeSortAscending.length;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < n - 1; i++) {
             int lowest = i;
             for (int j=n-1; j > i; j--) {
                 if (exchangeSortAscending[j] < exchangeSortAscending[lowest]) {
                     lowest = j;
                 }
             }
-            int temp = exchangeSortAscending[i];
-            exchangeSortAscending[i] = exchangeSortAscending[lowest];
-            exchangeSortAscending[lowest] = temp;
+            if (lowest != i) {
+                int temp = exchangeSortAscending[i];
+                exchangeSortAscending[i] = exchangeSortAscending[lowest];
+                exchangeSortAscending[lowest] = temp;
+            }
         }
     }
 
